When the game calls init again with a new Activity, for example after the old one is recreated, the statistics plugins are not rebuilt. They keep the first, possibly destroyed Activity. They should follow the Activity of the latest init, while the notice and push plugins stay registered only once.

Today init fills mStatistics only while the list is empty. That happens on the first call. The same guard also registers ProxyNoticePlugin and ProxyPushPlugin with AkPublicPlugin. Later calls only pass the new activity to initWithKeyAndChannelId. Both myPlugin and toutiaoPlugin are built with the first activity, and the existing comment says they keep it. So after the game recreates its Activity and calls init again, mActivity and getActivity return the new one. The two statistics plugins still hold the old one and keep it alive. Anything they do with it works on a dead Activity.

A single "already initialised" check cannot fix this, because it is doing two jobs. Registering the public plugins must happen once, since adding them again would register duplicates. The statistics plugins must be rebuilt whenever the activity changes. I separate the two jobs. I remember which activity the statistics plugins were built with. When init gets a different one, I clear mStatistics and construct both plugins again. The public plugins are registered only when no activity was recorded yet, so that happens on the first init only. The order stays as it is: statistics plugins first, then the public plugins, then initWithKeyAndChannelId on every init.

Example: init(A) and then init(A) again. Under both the present and the new lines, myPlugin and toutiaoPlugin are built once with A and the public plugins are registered once. Example: init(A) and then init(B). Under the present lines, mStatistics still holds the plugins built with A. Under the new lines, it holds two fresh plugins built with B, and AkPublicPlugin still has exactly one notice plugin and one push plugin. init dereferences activity before the check, so null never reaches the comparison.

Callers that loop over getStatistics, such as the login and register models, keep reading the same list object. After a re-init they simply see the new instances. A test should check three things: after init with a second activity, getStatistics still holds two plugins but new instances; a repeated init with the same activity keeps the same instances; and the public plugins are not added twice. The comment on mStatistics and the guard comment must be updated, because they describe the old behaviour.

@@ -42,10 +42,12 @@
 	private static final AkSDK sInstance = new AkSDK();
 	private Activity mActivity;
 	/**
-	 * Filled by the first init and reused by later ones. Before init it is empty, so onResume and
-	 * onPause do nothing.
+	 * Filled by the first init and built again whenever init gets a different activity. Before
+	 * init it is empty, so onResume and onPause do nothing.
 	 */
 	private final List<IStatistics> mStatistics = new ArrayList<IStatistics>();
+	/** The activity the statistics plugins were built with; null before the first init. */
+	private Activity mStatisticsActivity;
 
 	public static AkSDK getInstance() {
 		return sInstance;
@@ -70,12 +72,17 @@
 		AkSDKConfig.AK_URL = PlatformConfig.getInstance().getData("AK_URL", "");
 		String gameId = PlatformConfig.getInstance().getData("AK_GAMEID", "");
 		String channelId = PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "0");
-		// The guard stops a repeated init from adding the plugins twice. The plugins keep the
-		// activity from the first init, but each init passes its own activity to
-		// initWithKeyAndChannelId.
-		if (mStatistics.isEmpty()) {
+		// The statistics plugins keep the activity they are built with, so they are built again
+		// when init gets a different activity. The notice and push plugins are registered only by
+		// the first init, so a repeated init never adds them twice.
+		boolean firstInit = mStatisticsActivity == null;
+		if (mStatisticsActivity != activity) {
+			mStatistics.clear();
 			mStatistics.add(new myPlugin(activity));
 			mStatistics.add(new toutiaoPlugin(activity));
+			mStatisticsActivity = activity;
+		}
+		if (firstInit) {
 			AkPublicPlugin.getInstance().addPlugin(new ProxyNoticePlugin());
 			AkPublicPlugin.getInstance().addPlugin(new ProxyPushPlugin());
 		}
